An uploaded archive can hold several plugins, but the upload always installs whichever one comes first in the archive's list and silently ignores the rest. Someone who packs related plugins together has no way to say which one to install, and the JSON answer does not say which plugin was actually handled. The upload should accept an optional `pluginName` request parameter that picks the plugin by name. When the parameter is missing or blank, the first plugin should be installed as it is today. If the archive holds no plugin of that name, the upload should fail with the usual wrong-plugin-file error. The response should report the name of the plugin it chose.

Today `handle` turns the upload into a `ZipPluginSite`, asks it for `getAvailablePlugins()`, and picks `pluginList.toArray()[0]`. The comment above that line says it plainly: only the first plugin in the collection's iteration order is used, and further plugins in the archive are ignored. After that, everything keys on the chosen `descriptor`. The download task fetches it, the dependency graph gets a node for it, the unresolved check compares names against `descriptor.getName()`, and the install operation receives it. So the only thing that decides which plugin gets installed is that one indexing expression, and the client has no say in it.

This is a real gap for this controller's job. A `PluginSite` is a collection of plugins, and a zip can reasonably carry several. As things stand, uploading such an archive installs an arbitrary first entry, and the response says nothing about which one. The client learns only `success` and, on failure, `errors`.

I want the choice to come from the request itself. The command bean belongs to another class, and adding a field there would reach beyond this controller. A plain request parameter read with `request.getParameter` needs nothing new from the bean or the binder, and it travels with the same multipart form as the file. Users have to type the parameter name, so it is fixed as `pluginName` and kept in a private constant next to the other fields, with a comment saying what it does.

The parameter is normalised once, right after the file is taken from the bean. If it is present, I trim it, and an empty result counts as no selection. That way a form that always sends the field but leaves it blank behaves exactly like today. Trimming also keeps stray whitespace from a text box from turning a valid name into a miss.

The selection moves into a small private method, `selectPlugin(pluginList, requestedName)`. With no name, it returns `pluginList.iterator().next()`. That is the same first element `toArray()[0]` gave, because both follow the collection's iteration order. With a name, it walks the list and returns the first descriptor whose `getName()` equals the requested name exactly, or null if there is none. Exact, case-sensitive matching is deliberate. The unresolved-dependency check a few lines further down already compares names with `equals`, so plugin names are treated as exact identifiers throughout this method, and a looser match here would be inconsistent. A helper keeps `handle`, which is already long, readable. It also gives a test an obvious unit to pin down.

A requested name with no match is a client error about the archive's contents. The cheapest faithful way to report it is to throw a `RuntimeException` inside the try block. The existing catch then answers with `success` false and the `CORE_WRONG_PLUGIN_FILE` message under code 10009, the same treatment an empty or unreadable archive gets. I considered a new error code with its own message. But that would need a new i18n key, and a message entry that probably has to be added elsewhere, which is more than this option justifies. The exception text names the requested plugin, so it is still useful if the exception is ever logged. Nothing is downloaded or installed in that case, because the throw happens before the `PluginDownloadTask` is created. The catch comment lists which failures end up there, so it gains this case too, and the class header comment changes to describe the optional selection.

Once a descriptor is chosen, I add `pluginName` with `descriptor.getName()` to the model straight away. That means it appears in the successful answer. It also appears in the 10011 answer when the chosen plugin has unresolved dependencies, which is when the client most needs to know which plugin the missing dependencies belong to. If a later step throws a `RuntimeException`, the catch still adds `success` false and the 10009 error. The name of the plugin that was attempted stays in the model, which I think is harmless and even informative. For a name that is not in the archive, `pluginName` is never set, because the throw comes before it. Adding one key to the JSON is compatible for clients that only read `success` and `errors`.

An example. Take an archive whose plugin list iterates as "report-export" then "report-viewer". Today, any upload of it installs report-export and answers with `success` and nothing about which plugin it was. Under the new lines, sending no `pluginName` (or a blank one) still installs report-export, and the answer additionally carries `pluginName` "report-export". Sending `pluginName` "report-viewer" selects the second descriptor. That one goes through the download task, the dependency graph and the install, and the answer carries `pluginName` "report-viewer".

A second example is the miss. Sending `pluginName` "Report-Viewer" against the same archive finds nothing, because the comparison is case-sensitive. `selectPlugin` returns null, the `RuntimeException` is thrown, and the answer is `success` false with an `HTTPError` of code 10009 and the wrong-plugin-file text. There is no `pluginName` key, and nothing is installed. A value of three spaces trims to empty, so it behaves like no parameter and installs report-export.

Edge cases. The helper is only reached after the archive has been found to contain at least one plugin, since an empty list already throws before selection. So `iterator().next()` cannot fail on an empty collection, and the helper's comment states that precondition. If an archive holds two descriptors with the same name, the first one in iteration order wins, which mirrors how the no-name case behaves. The early "Wrong file" throw for an empty part and the temp-file handling are untouched, and so is the rest of the flow after `descriptor` is chosen.

A test should pin down several things. Without the parameter, the first plugin of a multi-plugin archive is installed and reported. With a matching name, the named plugin is the one passed to the install. With a blank name, the behaviour falls back to the first plugin. With an unknown or wrongly cased name, the answer has code 10009 and `success` false, and no install happens. It should also check that `pluginName` is present on both the success and the 10011 answers.

@@ -1,7 +1,10 @@
 /*
  * Installs a plugin from an uploaded archive and answers with a JSON view. The upload is written
- * to a temp file and read as a ZipPluginSite, and the first plugin found is fetched by a
- * PluginDownloadTask. That plugin is added to a dependency graph built from the installed plugins.
+ * to a temp file and read as a ZipPluginSite. The plugin named by the optional pluginName request
+ * parameter, or the first plugin found when no name is given, is fetched by a PluginDownloadTask.
+ * A name that matches no plugin in the archive is reported as a wrong plugin file (code 10009).
+ * The chosen plugin's name is returned as pluginName in the JSON view, and that plugin is added to
+ * a dependency graph built from the installed plugins.
  * If the uploaded plugin has no unresolved dependencies, it is installed and started through the
  * bundle context. Otherwise an HTTPError with code 10011 is returned, and any RuntimeException
  * inside the try block becomes code 10009. In both failure cases success is set to false.
@@ -41,6 +44,12 @@
 
 public class PluginUploadController extends ErrorHandlingCommandController {
 
+	/**
+	 * Name of the optional request parameter that picks one plugin out of an archive holding
+	 * several. When it is missing or blank, the first plugin in the archive is used.
+	 */
+	private static final String PLUGIN_NAME_PARAMETER = "pluginName";
+
 	private PluginManager pluginManager;
 	/**
 	 * This is the OSGi context that InstallPluginOperation installs and starts the new bundle
@@ -74,6 +83,15 @@
 		ModelAndView mav = new ModelAndView(jsonView);
 
 		MultipartFile file = bean.getFile();
+		// An optional plugin name selects which plugin of the archive is installed. Surrounding
+		// whitespace is ignored, and a blank value counts as no selection.
+		String requestedName = request.getParameter(PLUGIN_NAME_PARAMETER);
+		if (requestedName != null) {
+			requestedName = requestedName.trim();
+			if (requestedName.length() == 0) {
+				requestedName = null;
+			}
+		}
 		// A part is rejected only when it has both zero size and an empty original filename, as
 		// when no file was picked. This throw sits before the try block, so it is not turned into
 		// the 10009 JSON error.
@@ -98,10 +116,17 @@
 				throw new RuntimeException();
 			}
 
-			// Only the first plugin in the collection's iteration order is used. Any further
-			// plugins in the archive are ignored.
-			PluginDescriptor descriptor = (PluginDescriptor) pluginList
-					.toArray()[0];
+			// Without a requested name, only the first plugin in the collection's iteration order
+			// is used. With one, the plugin of exactly that name is used. Any other plugins in the
+			// archive are ignored either way.
+			PluginDescriptor descriptor = selectPlugin(pluginList, requestedName);
+			if (descriptor == null) {
+				// The requested plugin is not in the archive, which is reported like any other
+				// wrong plugin file.
+				throw new RuntimeException("Plugin not found in archive: " + requestedName);
+			}
+			// The chosen plugin's name is reported so the client can tell which one was handled.
+			mav.addObject("pluginName", descriptor.getName());
 
 			PluginDownloadTask task = new PluginDownloadTask(pluginSite);
 
@@ -176,8 +201,9 @@
 			}
 			
 		} catch (RuntimeException ex) {
-			// Every RuntimeException raised in the try block, including an unreadable archive or
-			// an empty plugin list, ends up here with the wrong-file message and code 10009.
+			// Every RuntimeException raised in the try block, including an unreadable archive, an
+			// empty plugin list or a requested plugin name that the archive does not hold, ends up
+			// here with the wrong-file message and code 10009.
 			String errorMessage = ((Map<String, String>) request
 					.getAttribute("i18nMessages"))
 					.get(I18NKeys.CORE_WRONG_PLUGIN_FILE.toString());
@@ -195,6 +221,25 @@
 		return mav;
 	}
 
+	/**
+	 * Picks the plugin to install from an archive's plugin list. Without a requested name the
+	 * first plugin in iteration order is returned. With one, the first plugin whose name equals
+	 * it exactly is returned, or null if the archive holds no such plugin. The list must not be
+	 * empty.
+	 */
+	private PluginDescriptor selectPlugin(Collection<PluginDescriptor> pluginList,
+			String requestedName) {
+		if (requestedName == null) {
+			return pluginList.iterator().next();
+		}
+		for (PluginDescriptor candidate : pluginList) {
+			if (requestedName.equals(candidate.getName())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void initBinder(HttpServletRequest request,
 			ServletRequestDataBinder binder) throws ServletException {
